When a wrong PIN is entered in the locked component, the screen that hosts it learns nothing: it is only told about a successful unlock. Let the host optionally react to a rejected PIN, for example with a vibration. Existing callers must keep working unchanged.

The constructor of MobileLockedComponentContentLambda takes one callback, onSuccessLockedAction, so success is the only outcome a host can observe. The rejected state lives in pinCodeError, a remembered MutableState created inside invoke and starting at false. Nothing outside the composition can read it, so a host that wants to vibrate or count failed attempts has no signal to use. The content therefore needs a second callback that follows this flag.

I watch the flag in composition instead of changing how the PIN is checked, because the flag already carries the information needed. A LaunchedEffect keyed on the flag's value suits this: it runs after a successful composition and restarts only when the key changes, so unrelated recompositions such as typing another digit do not repeat the call. Calling the callback directly in the composable body would repeat it on every recomposition while the error is set. The new callback takes no argument, since whoever constructs the object already supplies itemId.

Compatibility needs some care. A defaulted function parameter after onSuccessLockedAction would capture a trailing lambda meant for success, and one placed before it would break positional calls. I therefore keep the four-argument form as a secondary constructor that passes an empty callback, so both calling styles still compile and behave as before. For the first composition the flag is false, so the effect runs but calls nothing. If the flag goes from false to true, the host today gets no call, whereas with the new callback it gets exactly one. When the flag returns to false, the effect restarts and stays silent.

A second rejection is announced only if the flag has been false in a composition in between. The code that sets the flag probably clears it when typing resumes, but that still has to be checked. A test should pin down three things: no call on first display, one call for a rejected PIN even after an unrelated recomposition, and another call after the error clears and returns. It should also construct the object with four arguments, once positionally and once with a trailing lambda, and confirm that the lambda is still the success action.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -23,8 +24,18 @@
     private val fakeTextInputFocusRequester: FocusRequester,
     private val name: String,
     private val itemId: Int,
-    private val onSuccessLockedAction: (Int) -> Unit
+    private val onSuccessLockedAction: (Int) -> Unit,
+    private val onPinError: () -> Unit
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // onSuccessLockedAction.
+    constructor(
+        fakeTextInputFocusRequester: FocusRequester,
+        name: String,
+        itemId: Int,
+        onSuccessLockedAction: (Int) -> Unit
+    ) : this(fakeTextInputFocusRequester, name, itemId, onSuccessLockedAction, {})
+
     @Composable
     override fun invoke(
         scope: BoxWithConstraintsScope
@@ -32,6 +43,14 @@
         val pinCodeValue: MutableState<String> = remember { mutableStateOf("") }
         val displayedPinCode: State<String> = remember { derivedStateOf { pinCodeValue.value } }
         val pinCodeError = remember { mutableStateOf(false) }
+        // Keyed on the flag, so onPinError runs once each time the error appears and not on every
+        // recomposition.
+        val hasPinError = pinCodeError.value
+        LaunchedEffect(hasPinError) {
+            if (hasPinError) {
+                onPinError()
+            }
+        }
         // The provider reads the PIN only when it is called, so MobileFakeTextField gets the
         // current value without this read happening during composition.
         val pinCodeProvider: () -> String =
